An ANR record holds the main thread's stack and the raw trace text, but nothing tells a caller where the main thread was actually stuck. Anyone grouping or summarising ANRs has to parse the stack or the trace themselves. The trace can also hold dumps of other processes, whose "main" threads are easy to pick by mistake. A record should answer directly with the frame the main thread was blocked on. It should use the captured stack when there is one and otherwise the app's own main thread in the trace. When neither holds a frame, it should say so. The stored JSON must not change.

Today the record is a plain carrier. It holds `stack` and `trace` as strings, and the only derived views are `getAnrType()`, which cleans the short message, and `getAnrMessage()`, which picks the reason, the first line of the long message, or the short message. There is no derived view of the stacks at all. Yet the most useful single fact for telling two ANRs apart is the frame the main thread sat on. `getAnrType()` answers what kind of timeout it was, but not what blocked the thread. I want a third derived view next to those two, named `getBlockingFrame()`, placed right after `getAnrMessage()` so the three read together.

The method prefers `stack`. It is filled by `ActivityInfo` from its pending stack when it is missing, so it is the more direct source. I take its first non-blank line and drop a leading "at " if there is one. I do this because I am not certain the stack is stored in trace style with "at " on every line. Accepting both forms costs nothing. For a stack of "at android.os.MessageQueue.nativePollOnce(Native Method)" followed by a Looper line, the result is "android.os.MessageQueue.nativePollOnce(Native Method)". Today the same record gives a caller nothing but the raw string.

When `stack` holds no frame, I fall back to `trace`. That text is a thread dump, and it does not open with the main thread. It has headers, other threads, and often more than one process. Inside a thread block there are also lines that are not frames, such as "| sysTid=..." and "- waiting to lock ...". So I scan for a line starting with the quoted thread name "main". After that header I return the first line that starts with "at ". A blank line ends the block, and if I reach it without finding a frame I return null rather than wandering into the next thread.

The multi-process case is the one that makes a naive scan wrong. If the dump holds another process first, the first "main" header belongs to that process. The record already knows `processName`, which the long-message parser fills. When it is set, I first skip forward to the line "Cmd line: " followed by that name, and only then look for the main header. The process line in these dumps probably has exactly that shape. When `processName` is null, I start looking for "main" at once, which is the best available guess. Because this needs `processName`, the trace helper is an instance method. The stack helper stays static.

Here is an example with the stack null, `processName` "com.example.app", and a trace that first holds a "Cmd line: com.other" block with its own "main" thread at "a.B.c(B.java:1)", then "Cmd line: com.example.app". The app's block has a "main" header, a "| sysTid" line, a "- waiting to lock" line, and then "at com.example.app.Work.run(Work.java:42)". The result is "com.example.app.Work.run(Work.java:42)", not the other process's frame. If the same trace has no line for "com.example.app", the result is null. That is honest, because the frame we could find belongs to someone else.

The collector cuts `trace` to a maximum length, so the app's main block may be partly or wholly missing. The scan handles this naturally. It returns the frame if it survived the cut and null otherwise, and it never throws. Lines may end in "\r\n", and trimming every line covers that. Null `stack` and null `trace` both lead to null without any exception.

I keep the literal markers ("at ", the quoted "main", and "Cmd line: ") as private static final fields at the top of the class. Gson skips static fields when it serialises, so `toJsonString()` and `fromJson()` see exactly the same fields as now. The stored format under `getTimeStamp()` does not change. No existing getter or setter changes, so the callers that set messages, process name, reason, CPU figures and trace keep working unchanged.

I considered making `getAnrMessage()` append the frame. That would change a text that is already logged and probably reported. I also considered parsing the frame once in a setter and storing it as a field. That would add a field to the JSON, and records saved before would lack it. Computing the frame on demand avoids both problems, and it is cheap enough since it is only called when a record is examined.

The class comment lists what a record holds and offers, so I extend it to mention the blocking frame.

A test should pin these cases down. A stack with and without the "at " prefix should give the same frame. A null stack should fall back to the trace's main thread and skip the "|" and "-" lines. A trace where another process's main thread comes first should give the app's frame when `processName` is set. A main block ended by a blank line before any frame should give null. And a record round-tripped through `toJsonString()` and `fromJson()` should give the same frame, with no extra keys in the JSON.

@@ -9,8 +9,22 @@
  * One ANR as the agent stores it: when it happened, the activity in front, the main thread's
  * stack, the system's short and long messages with what is parsed out of them (process,
  * reason, CPU before and after), and the trace file's text. Stored as JSON under getTimeStamp().
+ * The frame the main thread was blocked on is read from the stack or the trace on demand.
  */
 public class AnrRecord {
+    /**
+     * Prefix of a frame line in a stack or trace.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Start of the main thread's header line in a trace.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\"";
+    /**
+     * Start of the line in a trace that names the process whose threads follow.
+     */
+    private static final String CMD_LINE_PREFIX = "Cmd line: ";
+
     /**
      * 0 until a time is known.
      */
@@ -82,6 +96,19 @@
         return shortMessage;
     }
 
+    /**
+     * The frame the main thread was blocked on, without the "at " prefix, e.g.
+     * "android.os.MessageQueue.nativePollOnce(Native Method)": the first line of the stack, else
+     * the first frame of this process's "main" thread in the trace; null when neither has one.
+     */
+    public String getBlockingFrame() {
+        String frame = firstStackLine(stack);
+        if (frame == null) {
+            frame = firstMainThreadFrame();
+        }
+        return frame;
+    }
+
     public long getTimeMillis() { return timeMillis; }
     public void setTimeMillis(long timeMillis) { this.timeMillis = timeMillis; }
     public String getActivityName() { return activityName; }
@@ -102,4 +129,45 @@
     public void setStack(String stack) { this.stack = stack; }
     public String getTrace() { return trace; }
     public void setTrace(String trace) { this.trace = trace; }
+
+    private static String firstStackLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String frame = line.trim();
+            if (frame.startsWith(FRAME_PREFIX)) {
+                frame = frame.substring(FRAME_PREFIX.length()).trim();
+            }
+            if (!frame.isEmpty()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first frame of the "main" thread in the trace, within this record's process when its
+     * name is known; null when the block is missing or ends before any frame.
+     */
+    private String firstMainThreadFrame() {
+        if (trace == null) {
+            return null;
+        }
+        boolean inProcess = processName == null;
+        boolean inMain = false;
+        for (String line : trace.split("\n")) {
+            String trimmed = line.trim();
+            if (!inProcess) {
+                inProcess = trimmed.equals(CMD_LINE_PREFIX + processName);
+            } else if (!inMain) {
+                inMain = trimmed.startsWith(MAIN_THREAD_HEADER);
+            } else if (trimmed.isEmpty()) {
+                return null;
+            } else if (trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed.substring(FRAME_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
 }
